The basket tests cover quantities, deleting a line and the home badge only for a guest's cart. The member's cart is loaded by token instead of by session and is built through the API, so it can break on its own without any test noticing. No test checks that a coupon's discount reaches checkout either: the completion tests only check the undiscounted total. I want the member cart covered for plus and minus, for confirmed delete and for the home badge. Completing after a coupon should also be pinned to pass on the discounted total.

The file tests the basket screen one behaviour per method. Most of the behaviours that change the cart after it has loaded are exercised through a guest basket opened with a product. That covers the plus and minus buttons with their half-price second item, the delete confirmation and the empty-basket layout that follows, and the home badge after a quantity change. The member variants exist only for loading, for coupons, for opening a row and for completion. A member's cart is set up by logging in, putting a product in through the API and then opening the basket from home.

This is a gap because the two carts travel different routes. The file's header comment says each test builds "a guest or member cart", and the member tests that exist already show the row behaving differently: the guest row opens the product from its content area, the member row from its image. Once the adapter or the screen branches on whether there is a token, a quantity change or a delete for a member can go through its own request and its own refresh. A member's plus button could then fail to update the total, and no test would catch it.

The second gap is in completion. Today the completion test for a token asserts that TOTAL_PRICE contains "GrandTotal":2450.0 for product 10009 with no coupon. The coupon tests stop at the basket screen and never press complete. Nothing therefore pins down that the 2.350,00 TL the user sees after applying CALTARO100 is the total that goes to the order-address screen. If the screen serialised an older cart object when starting the next activity, the user would see one price and be charged another, and the suite would stay green.

For the member setup I want a small private helper, next to rowButton, that logs in as a member, adds one unit of the given product through the API and opens the basket from home. It returns the basket activity. Four new tests need exactly this sequence, and writing it out four more times would bury what each test is about. I keep the existing member tests as they are. They work, and rewriting them is not what this change is for.

I considered a different design: parameterising each guest test over guest and member, either with a Robolectric parameterised runner or with a shared body that takes the opening step as an argument. The file's own style argues against it. Every test is a flat, readable script with its own comments, and assertion failures name the method. A combined body would hide which mode failed and would force the guest-only details, like the lower-case coupon rewrite, into conditionals. Separate member methods placed right after their guest twins keep the layout the file already uses.

The member quantity test uses product 10020, like the guest one. I expect the same numbers: 520,00 TL at one unit with 30,00 TL cargo shown, then 765,00 TL and "Sepetinizde 2 ürün var" after plus, with the "İkinci Ürüne %50" campaign text, and back to 520,00 TL after minus. The prices are the product's and not the session's, so a member should see the same values, and I assert them in full rather than loosely. After minus I also check the product count text goes back to "Sepetinizde 1 ürün var". The guest test does not check that. It is cheap, and it catches a count that only ever grows.

The member delete test mirrors the guest one step for step. It clicks the row's delete button, finds the dialog asking "Ürünü sepetinizden silmek istediğinize emin misiniz ?", and checks the row count is still 1 before confirming. After confirming, it waits for llEmptyBasket to become visible, then checks zero rows and that the complete-shop button is GONE. The delete button id in the member row is probably the same as the guest's, because the guest test reaches it through the same row layout. If it turns out the member row hides it, that is exactly the regression this test is meant to expose.

The badge test for a member again uses product 10009. One plus click gives two units, and I poll until the total reads 4.900,00 TL, which is 2 × 2.450,00. Then the test finishes the basket, goes back to main and waits for tvBadgeCount to read "2" with its container visible. For a member the badge count probably comes from the server cart fetched by token rather than from the session. That is the part most likely to drift, so it deserves its own check.

The coupon-to-checkout test applies CALTARO100 on a member basket with 10009. It polls until the total reads 2.350,00 TL and only then taps complete, so the click cannot race the coupon response. It then checks that the started intent targets OrderAddressActivity with request code 1008. The TOTAL_PRICE extra must contain "GrandTotal":2350.0 and must not contain "GrandTotal":2450.0, and the basket must not be finishing. The negative check is redundant as long as the positive one holds, but it states the intent of the test plainly: the stale total must not travel.

Comparing the inputs: in the existing completion test 10009 with no coupon gives an extra containing 2450.0. In the new test the same product with CALTARO100 should give 2350.0. That is 2.450,00 minus the 100,00 coupon, which is the same arithmetic the coupon test traces in its own comment. The JSON form matches the existing assertion, with a dot for decimals and one decimal digit, so I keep that exact spelling rather than the screen's "2.350,00" form.

I keep the same time bounds as the neighbouring tests, 10000 ms for anything waiting on a cart response, and I use AppRunner.idleUntil for every result that comes back after a click. Only values present right after opening the basket are read directly, as the existing member loading test does with its total. Reading the post-click totals directly would make the new tests flaky in the same way the file's header warns against.

Edge cases: each new test relies on the member cart holding a single line, because rowButton always reads row 0. The helper adds exactly one unit of one product, and the @Before step starts from a fresh main screen. Whether the member's server-side cart is emptied between tests is probably handled by Checkout.member or by the runner, since the existing member tests already assume it. The guest coupon test's upper-casing and field clearing are guest-specific statements, and I do not repeat them for the member.

I also extend the header comment by one sentence, saying that cart-changing behaviours first written for a guest have member counterparts that get their cart through the API. A reader then knows why some tests look duplicated. No existing assertion is dropped or loosened, no existing test changes, and the helper is private, so nothing outside the class is affected.

What the new tests pin down, in short: the member quantity buttons move the total between 520,00 TL and 765,00 TL, a member's confirmed delete empties the basket and hides checkout, and the home badge follows a member's quantity. Checkout after a coupon must carry the discounted grand total of 2350.0.

@@ -5,7 +5,9 @@
  * back after a click, such as new totals, coupon state, removed lines and recommendations, are
  * checked inside AppRunner.idleUntil with a time bound rather than read right away. Totals are
  * compared as the exact strings the screen shows, with a dot for thousands and a comma for
- * decimals, as in "2.450,00 TL".
+ * decimals, as in "2.450,00 TL". Behaviours that change the cart after it loads, first written for
+ * a guest, also have a member counterpart whose cart is put in place through the API and read by
+ * token, since the two carts are loaded and refreshed by different routes.
  */
 package com.caltaro.app.checkout;
 
@@ -63,6 +65,16 @@
         return Checkout.row(basket, R.id.recyclerView_MyBasketActivity, 0).findViewById(id);
     }
 
+    /**
+     * Logs in as a member, puts one of the given product in the cart through the API and opens
+     * the basket from home, so the cart holds the single line rowButton expects.
+     */
+    private static Activity memberBasketWith(int productId) {
+        Checkout.member(false);
+        Checkout.addViaApi(productId, 1);
+        return Checkout.openBasketFromHome();
+    }
+
     @Test
     public void guestCartLoadsBySessionWithTotalsAndGiftText() {
         JsonObject p = Checkout.product(10009);
@@ -113,6 +125,28 @@
     }
 
     @Test
+    public void memberPlusAndMinusChangeTheQuantityAndTheTotals() {
+        // The same product as the guest case above: a member's cart is loaded by token, but the
+        // 30,00 TL cargo and the half-price second item must come out the same.
+        Activity basket = memberBasketWith(10020);
+        assertTrue(totalIs(basket, "520,00 TL"));
+        assertEquals("30,00 TL", text(basket, R.id.tvCargoPrice_MyBasketActivity));
+
+        rowButton(basket, R.id.btnPlus_LayoutBasketProductRowItem).performClick();
+        assertTrue(AppRunner.idleUntil(() -> totalIs(basket, "765,00 TL"), 10000));
+        assertEquals("2", text(basket, R.id.etProductCount_LayoutBasketProductRowItem));
+        assertEquals("Sepetinizde 2 ürün var", text(basket, R.id.tvTotalProductCount_MyBasketActivity));
+        assertTrue(screen(basket).contains("İkinci Ürüne %50"));
+
+        // Minus brings back both the single-item total and the product count, so the count cannot
+        // only ever grow.
+        rowButton(basket, R.id.btnMinus_LayoutBasketProductRowItem).performClick();
+        assertTrue(AppRunner.idleUntil(() -> totalIs(basket, "520,00 TL"), 10000));
+        assertEquals("1", text(basket, R.id.etProductCount_LayoutBasketProductRowItem));
+        assertEquals("Sepetinizde 1 ürün var", text(basket, R.id.tvTotalProductCount_MyBasketActivity));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheLine() {
         Activity basket = Checkout.openBasketWith(10009);
         // Delete does not remove the line at once: a confirmation dialog opens first, and the row
@@ -125,6 +159,22 @@
 
         // Removing the only line shows the empty-basket layout and hides the complete-shop button,
         // so an empty cart offers no way forward to checkout.
+        assertTrue(AppRunner.idleUntil(() -> basket.findViewById(R.id.llEmptyBasket_MyBasketActivity).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, Checkout.rows(basket, R.id.recyclerView_MyBasketActivity));
+        assertEquals(View.GONE, basket.findViewById(R.id.btnCompleteShop_MyBasketActivity).getVisibility());
+    }
+
+    @Test
+    public void memberDeleteAsksThenRemovesTheLine() {
+        // A member's delete goes through the token cart, yet it must ask first and end on the same
+        // empty-basket layout as a guest's.
+        Activity basket = memberBasketWith(10009);
+        rowButton(basket, R.id.btnDelete_LayoutBasketProductRowItem).performClick();
+
+        Dialog ask = Checkout.dialogSaying("Ürünü sepetinizden silmek istediğinize emin misiniz ?");
+        assertEquals(1, Checkout.rows(basket, R.id.recyclerView_MyBasketActivity));
+        Checkout.confirm(ask);
+
         assertTrue(AppRunner.idleUntil(() -> basket.findViewById(R.id.llEmptyBasket_MyBasketActivity).getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, Checkout.rows(basket, R.id.recyclerView_MyBasketActivity));
         assertEquals(View.GONE, basket.findViewById(R.id.btnCompleteShop_MyBasketActivity).getVisibility());
@@ -262,6 +312,20 @@
         Activity main = Checkout.backToMain();
         // The home badge must show 2 and its container must be visible, so the badge follows the
         // item quantity rather than the number of lines.
+        assertTrue(AppRunner.idleUntil(() -> "2".equals(text(main, R.id.tvBadgeCount_CustomToolbarHomePage))
+                && main.findViewById(R.id.frameBadgeContainer_CustomToolbarHomePage).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void homeBadgeFollowsAMembersBasket() {
+        // For a member the badge is fed from the token cart, so it is checked on its own: one plus
+        // click makes two of product 10009, 2 × 2.450,00 = 4.900,00 TL.
+        Activity basket = memberBasketWith(10009);
+        rowButton(basket, R.id.btnPlus_LayoutBasketProductRowItem).performClick();
+        assertTrue(AppRunner.idleUntil(() -> totalIs(basket, "4.900,00 TL"), 10000));
+        basket.finish();
+
+        Activity main = Checkout.backToMain();
         assertTrue(AppRunner.idleUntil(() -> "2".equals(text(main, R.id.tvBadgeCount_CustomToolbarHomePage))
                 && main.findViewById(R.id.frameBadgeContainer_CustomToolbarHomePage).getVisibility() == View.VISIBLE, 10000));
     }
@@ -286,6 +350,27 @@
     }
 
     @Test
+    public void completeAfterACouponCarriesTheDiscountedTotal() {
+        Activity basket = memberBasketWith(10009);
+        Checkout.type(basket, R.id.etDiscountCode_MyBasketActivity, "CALTARO100");
+        basket.findViewById(R.id.btnApply_MyBasketActivity).performClick();
+        // Complete is only tapped once the coupon total is shown, so the click cannot race the
+        // coupon response.
+        assertTrue(AppRunner.idleUntil(() -> totalIs(basket, "2.350,00 TL"), 10000));
+        Checkout.tap(basket.findViewById(R.id.btnCompleteShop_MyBasketActivity));
+
+        // The order-address screen must receive the total the user saw, 2.450,00 minus the 100,00
+        // coupon, and never the total from before the coupon.
+        assertTrue(AppRunner.idleUntil(() -> Shadows.shadowOf(basket).peekNextStartedActivityForResult() != null, 10000));
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(basket).getNextStartedActivityForResult();
+        assertEquals(OrderAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1008, started.requestCode);
+        assertTrue(started.intent.getStringExtra("TOTAL_PRICE").contains("\"GrandTotal\":2350.0"));
+        assertFalse(started.intent.getStringExtra("TOTAL_PRICE").contains("\"GrandTotal\":2450.0"));
+        assertFalse(basket.isFinishing());
+    }
+
+    @Test
     public void completeWithoutATokenOpensTheLoginGate() {
         Activity basket = Checkout.openBasketWith(10009);
         Checkout.tap(basket.findViewById(R.id.btnCompleteShop_MyBasketActivity));
